The code that detects a Drupal directory and offers to set up the integration is harder to follow than what it does. The setup action handles a missing directory although the notification is only meant for one that was found. The search for a Drupal root tests the same directory name twice and spells out the same validity test twice. The key check for info files tracks its progress with a flag and several exits. Please simplify these parts so that each condition appears once and reads directly. Detection results, preset path and version, and the notification must stay the same.

The three pieces of logic I want to touch all serve one feature: find a Drupal directory and offer to configure it. None of them is wrong today. The trouble is that each carries conditions that decide nothing, or states one condition in two places, and a reader has to work out that the extra parts are inert before daring to change anything around them. My aim is to remove that noise and leave every result where it is.

The first piece is notifyAboutDrupalSupport. Its drupalDir parameter is Nullable, and the setup action falls back to the last used Drupal path when it is null. Then it tests presetPath for null before comparing it with the last used path. The method is private, so only this class can call it, and its purpose is to report a directory that was found. The calling code probably runs it only after a null test on the search result; I will confirm that before tightening the parameter, because the whole simplification of this part rests on it.

There is also a hint in the method itself that the null case is not a real one. If drupalDir were null and no last path were stored, presetPath would be null and the else branch would hand a null directory to DrupalVersion.findNewestSuitable. Whether that call copes with null would have to be checked elsewhere. With a NotNull parameter the question disappears: the path is drupalDir.getPath(), and the version is a plain choice between the last used one and the newest suitable one.

For a real directory the outcome is identical. Take a found directory /site/core with a last used path of /site/core: today presetPath is /site/core, the equality holds and the last used version is preset. Afterwards the same comparison picks the same version. If the last used path is /other, or null, the comparison is false both before and after, and findNewestSuitable gets the directory. The path is still the receiver of equals, so a null last path stays harmless. The comment above the method describes the null fallback, so it has to lose that clause.

The second piece is the loop over the drupal.sh scripts. Directories with another name than scripts have already been skipped by the continue when the parent is looked up, yet the step to the higher level asks again whether scriptsDir is named scripts. Nothing between the two tests reassigns scriptsDir, so the second one always holds there. What remains meaningful is the null test on drupalRoot, since the next line calls getParent on it, and I keep that.

In the same loop the comparison of DrupalUtil.validateDrupalInstallation with null is written out twice. A null result meaning valid is easy to misread as a failure, so I prefer to give it a name once, in a small helper called isValidDrupalRoot. I considered an inner loop that climbs two levels, which would fold both attempts into one. It would need a counter and a null stop, and the null stop would change which values reach the validation call. Two straight attempts with a named test are clearer and pass exactly the same arguments, including a possibly null parent, which is why the helper's parameter is Nullable.

For /site/core/scripts/drupal.sh the order therefore stays: /site/core is validated first and returned if valid, then /site. If neither passes, the loop moves on to the next script. A script whose parent has another name never reaches either attempt, as today.

The third piece is the end of containsKeys, where the text after the key is examined. The present loop skips spaces with continue, sets hasColon when it meets a colon, breaks on the first other character, and is followed by two separate tests, one for reaching the end and one for the flag. All of that says: skip spaces, then require a colon. A while loop over the spaces and one combined condition say it directly. The bound test comes first in that condition, so charAt is never called at the end of the text. A regular expression would be shorter still, but it would have to quote the key and take care to look only at the first occurrence, which is more to reason about.

With the text "type: module\nname : Foo" and the key name, the key starts at offset 13 and the scan begins at 17. Today the space is skipped, the colon at 18 sets hasColon, and the key passes; the new loop stops at 18, sees the colon and passes too. With "type: module\nname" the scan begins at 17, which equals the text length, and both forms return false. A tab at 17 ends both scans without a colon, so that text is rejected either way.

Tests should pin down those three texts through containsKeys, which is package-private and easy to call, plus a key followed only by trailing spaces. For the search, a layout where only the upper directory is valid is worth covering, and one where both are valid, so that the nearer one still wins. The startup activity only calls offerIntegrationSetup with a project, and that signature does not move, so no caller has to change.

@@ -70,26 +70,21 @@
   }
 
   /**
-   * The setup action presets the path to drupalDir, or to the last used Drupal path when drupalDir
-   * is null. The version is the last used one when that path equals the last used path; otherwise
-   * DrupalVersion.findNewestSuitable picks it from drupalDir. The presets are applied through the
-   * initialization callback of editConfigurable.
-   */
-  private static void notifyAboutDrupalSupport(final Project project, @Nullable VirtualFile drupalDir) {
+   * The setup action presets the path to drupalDir. The version is the last used one when that path
+   * equals the last used path; otherwise DrupalVersion.findNewestSuitable picks it from drupalDir.
+   * The presets are applied through the initialization callback of editConfigurable.
+   */
+  private static void notifyAboutDrupalSupport(final Project project, @NotNull VirtualFile drupalDir) {
     String content = message("drupal.set.up.integration.popup");
     Function<Notification, AnAction> setupAction = (notification) -> new AnAction(message("action.enable.drupal.support.text")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
         notification.expire();
         DrupalConfigurable configurable = new DrupalConfigurable(project);
-        String presetPath = drupalDir == null ? DrupalDataService.getLastDrupalPath() : drupalDir.getPath();
-        DrupalVersion presetVersion;
-        if (presetPath != null && presetPath.equals(DrupalDataService.getLastDrupalPath())) {
-          presetVersion = DrupalDataService.getLastDrupalVersion();
-        }
-        else {
-          presetVersion = DrupalVersion.findNewestSuitable(drupalDir);
-        }
+        String presetPath = drupalDir.getPath();
+        DrupalVersion presetVersion = presetPath.equals(DrupalDataService.getLastDrupalPath())
+                                      ? DrupalDataService.getLastDrupalVersion()
+                                      : DrupalVersion.findNewestSuitable(drupalDir);
         ShowSettingsUtil.getInstance().editConfigurable(project, configurable, () -> {
           configurable.setDrupalDir(presetPath);
           configurable.setDrupalVersion(presetVersion);
@@ -135,20 +130,27 @@
         continue;
       }
       VirtualFile drupalRoot = scriptsDir.getParent();
-      if (DrupalUtil.validateDrupalInstallation(drupalRoot, null) == null) {
+      if (isValidDrupalRoot(drupalRoot)) {
         return drupalRoot;
       }
 
       // otherwise try one level higher
-      if (drupalRoot != null && "scripts".equals(scriptsDir.getName())) {
+      if (drupalRoot != null) {
         VirtualFile veryDrupalRoot = drupalRoot.getParent();
-        if (DrupalUtil.validateDrupalInstallation(veryDrupalRoot, null) == null) {
+        if (isValidDrupalRoot(veryDrupalRoot)) {
           return veryDrupalRoot;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * DrupalUtil.validateDrupalInstallation returns null when it finds nothing wrong with the directory.
+   */
+  private static boolean isValidDrupalRoot(@Nullable VirtualFile dir) {
+    return DrupalUtil.validateDrupalInstallation(dir, null) == null;
   }
 
   private static boolean isDrupalModule(@NotNull VirtualFile baseDir) {
@@ -208,27 +210,14 @@
         return false;
       }
       // followed by optional spaces and a ':'
-      boolean hasColon = false;
-      int nextOffset;
-      // Only plain spaces are skipped, so a tab or any other character before the colon ends the
-      // scan with hasColon still false.
-      for (nextOffset = keyIndex + key.length(); nextOffset < text.length(); nextOffset++) {
-        char nextChar = text.charAt(nextOffset);
-        if (nextChar == ' ') {
-          continue;
-        }
-        if (nextChar == ':') {
-          hasColon = true;
-        }
-        break;
-      }
-      if (nextOffset == text.length()) {
-        // we reached the document end and the key is last
+      // Only plain spaces are skipped, so a tab or any other character before the colon fails the key.
+      int nextOffset = keyIndex + key.length();
+      while (nextOffset < text.length() && text.charAt(nextOffset) == ' ') {
+        nextOffset++;
+      }
+      if (nextOffset == text.length() || text.charAt(nextOffset) != ':') {
         return false;
       }
-      if (!hasColon) {
-        return false;
-      }
     }
     return true;
   }
